The mode 0 slot tracker can produce change reports but offers no way to feed it. Nothing raises or lowers a slot's count or marks counts as changed, and nothing releases a report once it is taken. After the first report, updateFlags returns null for good unless outside code pokes the public fields by hand. Give the tracker a proper API: raise and lower counts, set or clear them, start from known counts, query current and reported state, and acknowledge a report so the next can be produced. Invalid slots and negative counts should fail clearly.

In mode 0 the object keeps three parallel arrays. The long[] in payload holds counts, the boolean[] in head holds the state last reported per slot, and the int[] in tail holds the change codes. updateFlags only does work when dirty is true and done is false. It then compares each count's positivity with the reported state, writes 1, 2 or 0, copies the new state into head, clears dirty, sets done and returns the tail array. That comparison is sound, but it is the only mode 0 behaviour the class has.

The gap is at both ends of that cycle. Nothing in this class ever changes a count or sets dirty, so with the int constructor the counts stay at zero and updateFlags returns null on every call. Nothing ever clears done either, so even if dirty were set later, a second report could never come out. Any code that uses the tracker today probably writes payload, dirty and done directly. That bypasses the synchronized block updateFlags relies on, and it spreads knowledge of which field means what in mode 0 across callers.

The existing comments already describe the missing half of the protocol. The inline note after the loop says later calls return null "until dirty is set and done is cleared again", and the tail array "is reused on every report". The reuse is the reason done exists. The caller gets the live array, not a copy, so the tracker must not overwrite it until the caller says it has finished reading. I therefore read done as "report outstanding". The missing operation is an explicit acknowledgement, and I'll call it acknowledgeReport. It only clears done, under the same lock.

For the producer side I want incrementSlot and decrementSlot for the common case. Both delegate to addToSlot, which takes any delta, plus setSlotCount for absolute values and resetCounts to clear everything. All of them take the object's monitor like updateFlags, so a report cannot see half of an update.

A question is when to set dirty. The field doc says "counts changed since the last report". Setting it on every change is the literal reading, but then moving a count from 3 to 4 would force a report full of zeros, because updateFlags only looks at positivity. I'll set dirty only when a count moves between zero and a positive value. One private helper, markIfCrossed, holds that rule so every mutator applies it the same way. The dirty doc and the updateFlags doc both have to say "crossed zero" instead of "changed", and the inline comment after the loop should name the two conditions as they now arise. Setting dirty never clears done, so a change that lands while a report is outstanding waits for the acknowledgement rather than overwriting the array.

Negative counts make no sense for a reference-style count. Today they would simply read as inactive, which hides a mismatched decrement. addToSlot refuses a result below zero with IllegalStateException, since that is a misuse of state, and leaves the count as it was. setSlotCount and the new array constructor refuse a negative argument with IllegalArgumentException, since the argument itself is wrong. I compute the sum with Math.addExact so a huge delta cannot wrap around into a value that passes the check. It throws ArithmeticException before anything is stored.

Slot indices would otherwise fail as a raw ArrayIndexOutOfBoundsException on the array access. A private checkSlot gives IndexOutOfBoundsException with the slot and the slot count, before any field is touched. I put it next to markIfCrossed at the end of the class, near the other private helper, sneakyThrow.

Starting from known counts is a natural addition. A new long[] constructor delegates to the int constructor, so the arrays are sized and zeroed exactly as before. It then copies each count and passes 0 and the count to markIfCrossed. That way any positive slot sets dirty, and the first report flags it as newly active. This matches the existing doc on the int constructor, that the first report flags slots whose count has turned positive. I'll extend that doc to name the mutators. A null array fails with a NullPointerException on initialCounts.length. I can't run NullChecks.requireParameter before the this call, and that failure is clear enough.

For queries I add slotCount, getCount, activeSlotCount for the current positive slots, and isReportedActive, which reads head and so reflects the last report, not the live count. hasPendingReport returns dirty && !done, exactly the condition under which updateFlags returns an array. A caller can poll cheaply without consuming anything.

Consider a tracker built with size 3. Under the present lines, updateFlags returns null and there is no call in the class that changes that. Under the new lines, incrementSlot(0) twice gives counts [2,0,0], and only the first call sets dirty. updateFlags then returns [1,0,0] and sets done. A third incrementSlot(0) makes the count 3 without touching dirty. updateFlags returns null until acknowledgeReport is called, and still null afterwards because nothing crossed zero. Three decrementSlot(0) calls bring the count to 0, and the last one sets dirty. The next updateFlags returns [2,0,0]. A fourth decrementSlot(0) throws IllegalStateException and the count stays 0.

One edge case: a slot that goes 0 to 1 and back to 0 between reports leaves dirty set. The next report is then all zeros. That is correct, because the reported state did not change, and it is cheaper than tracking per-slot dirtiness. resetCounts goes through markIfCrossed for each slot, so resetting an all-zero tracker leaves dirty false and produces no report.

Nothing outside mode 0 changes. The mode comment says only toString branches on mode and the other instance methods cast directly. The new methods follow that and cast payload and head the same way, so the comment stays true. The mode 2 constructor used through the String and int overload is untouched. The new long[] constructor does not clash with it for any non-null argument. The Thrift path, the nullability helpers and toString keep their texts and results.

Tests should pin down the dirty rule: crossing zero reports, staying on one side does not. They should check that done blocks a second report until acknowledgeReport, and that the returned array is the same instance across reports. They should also check that the long[] constructor reports its positive slots as 1 on the first call, and cover the three exceptions for bad slot, below-zero result and negative set value, each leaving the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves four roles, chosen by the constructor and recorded in mode, and each role reuses the
- * payload, head, tail, dirty and done fields in its own way. Mode 0 tracks per-slot counts and
- * reports which slots turned on or off. Mode 1 sends one setMediaSource call over a Thrift client
+ * payload, head, tail, dirty and done fields in its own way. Mode 0 tracks per-slot counts that
+ * callers raise and lower, reports which slots turned on or off, and holds back the next report
+ * until the previous one is acknowledged. Mode 1 sends one setMediaSource call over a Thrift client
  * and reads the reply. Mode 2 collects named values into a linked list of holders and prints them
  * as name{key=value, ...}. Mode 3 wraps a deep-link container context and walks a type's entries
  * depth first. Static helpers derive nullability from a callable's types and a qualified name from
@@ -92,13 +93,13 @@
      */
     public Object tail;
     /**
-     * Means counts changed since the last report in mode 0, is the first boolean sent in mode 1,
-     * and means omit null values in mode 2.
+     * Means some count crossed between zero and a positive value since the last report in mode 0,
+     * is the first boolean sent in mode 1, and means omit null values in mode 2.
      */
     public boolean dirty;
     /**
-     * Means a report was already taken in mode 0, is the second boolean sent in mode 1, and means
-     * omit empty values in mode 2.
+     * Means a report was taken and not yet acknowledged in mode 0, is the second boolean sent in
+     * mode 1, and means omit empty values in mode 2.
      */
     public boolean done;
 
@@ -310,10 +311,11 @@
     }
 
     /**
-     * In mode 0, when counts changed and the report is not yet taken, it compares each count's
-     * positivity with the last reported state. It writes 1 for newly active, 2 for newly inactive
-     * and 0 for unchanged. For example, counts [2,0,0] with states [false,false,true] give
-     * [1,0,2]. Otherwise it returns null.
+     * In mode 0, when some count crossed zero and no report is awaiting acknowledgement, it
+     * compares each count's positivity with the last reported state. It writes 1 for newly active,
+     * 2 for newly inactive and 0 for unchanged. For example, counts [2,0,0] with states
+     * [false,false,true] give [1,0,2]. Otherwise it returns null. The returned array is reused, so
+     * the caller reads it before calling acknowledgeReport, which lets the next report overwrite it.
      */
     public final int[] updateFlags() {
         synchronized (this) {
@@ -333,14 +335,152 @@
                     i ++;
                 }
 
-                // Marks the report as taken, so later calls return null until dirty is set and
-                // done is cleared again; the returned tail array is reused on every report.
+                // Marks the report as taken, so later calls return null until a count crosses zero
+                // again and acknowledgeReport clears done; the returned tail array is reused on
+                // every report.
                 dirty = false;
                 done = true;
                 return (int[]) tail;
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Mode 0: returns the number of slots, which the constructor fixes.
+     */
+    public final int slotCount() {
+        return ((long[]) payload).length;
+    }
+
+    /**
+     * Mode 0: returns the slot's current count.
+     */
+    public final long getCount(int slot) {
+        synchronized (this) {
+            checkSlot(slot);
+            return ((long[]) payload)[slot];
+        }
+    }
+
+    /**
+     * Mode 0: returns how many slots have a positive count right now, whether or not that has
+     * been reported yet.
+     */
+    public final int activeSlotCount() {
+        synchronized (this) {
+            int active = 0;
+
+            for (long count : (long[]) payload) {
+                if (count > 0L) {
+                    active ++;
+                }
+            }
+
+            return active;
+        }
+    }
+
+    /**
+     * Mode 0: returns the slot's state as of the last report, not its current count.
+     */
+    public final boolean isReportedActive(int slot) {
+        synchronized (this) {
+            checkSlot(slot);
+            return ((boolean[]) head)[slot];
+        }
+    }
+
+    /**
+     * Mode 0: raises the slot's count by one and returns the new count.
+     */
+    public final long incrementSlot(int slot) {
+        return addToSlot(slot, 1L);
+    }
+
+    /**
+     * Mode 0: lowers the slot's count by one and returns the new count. Lowering a count that is
+     * already zero throws IllegalStateException.
+     */
+    public final long decrementSlot(int slot) {
+        return addToSlot(slot, -1L);
+    }
+
+    /**
+     * Mode 0: adds delta, which may be negative, to the slot's count and returns the new count. A
+     * result below zero throws IllegalStateException and an overflow throws ArithmeticException;
+     * either leaves the count unchanged. Only a change that moves the count between zero and a
+     * positive value sets dirty, so 3 to 4 alone never produces a report.
+     */
+    public final long addToSlot(int slot, long delta) {
+        synchronized (this) {
+            checkSlot(slot);
+            long[] counts = (long[]) payload;
+            long before = counts[slot];
+            long after = Math.addExact(before, delta);
+
+            if (after < 0L) {
+                throw new IllegalStateException("slot " + slot + " count " + before + " cannot change by " + delta);
+            }
+
+            counts[slot] = after;
+            markIfCrossed(before, after);
+            return after;
+        }
+    }
+
+    /**
+     * Mode 0: replaces the slot's count, which must not be negative, and returns the old count.
+     */
+    public final long setSlotCount(int slot, long count) {
+        synchronized (this) {
+            checkSlot(slot);
+
+            if (count < 0L) {
+                throw new IllegalArgumentException("slot " + slot + " count must not be negative: " + count);
+            }
+
+            long[] counts = (long[]) payload;
+            long before = counts[slot];
+
+            counts[slot] = count;
+            markIfCrossed(before, count);
+            return before;
+        }
+    }
+
+    /**
+     * Mode 0: sets every count back to zero. Dirty is set only if some count was positive, so the
+     * next report flags those slots as newly inactive when they were reported active.
+     */
+    public final void resetCounts() {
+        synchronized (this) {
+            long[] counts = (long[]) payload;
+
+            for (int i = 0; i < counts.length; i ++) {
+                markIfCrossed(counts[i], 0L);
+                counts[i] = 0L;
+            }
+        }
+    }
+
+    /**
+     * Mode 0: true when updateFlags would return a report now.
+     */
+    public final boolean hasPendingReport() {
+        synchronized (this) {
+            return dirty && !done;
+        }
+    }
+
+    /**
+     * Mode 0: tells the tracker the caller is finished with the array from updateFlags, so the
+     * next report may overwrite it. Calling it with no report outstanding does nothing.
+     */
+    public final void acknowledgeReport() {
+        synchronized (this) {
+            done = false;
         }
     }
 
@@ -508,8 +648,27 @@
     }
 
     /**
+     * Mode 0: starts from a copy of initialCounts, with every state inactive, so the first report
+     * flags each slot whose count is positive as newly active. A negative count throws
+     * IllegalArgumentException.
+     */
+    public PlayerDeviceClient(long[] initialCounts) {
+        this(initialCounts.length);
+
+        for (int i = 0; i < initialCounts.length; i ++) {
+            if (initialCounts[i] < 0L) {
+                throw new IllegalArgumentException("slot " + i + " count must not be negative: " + initialCounts[i]);
+            }
+
+            ((long[]) payload)[i] = initialCounts[i];
+            markIfCrossed(0L, initialCounts[i]);
+        }
+    }
+
+    /**
      * Mode 0: size sets the slot count, with every count at zero and every state inactive. The
-     * first report therefore flags only slots whose count has since turned positive.
+     * first report therefore flags only slots whose count has since turned positive through
+     * incrementSlot, addToSlot or setSlotCount.
      */
     public PlayerDeviceClient(int size) {
         mode = 0;
@@ -642,4 +801,21 @@
         // fails and the original throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    // Mode 0 slots are checked up front so a bad index names the slot count instead of failing
+    // partway through an update.
+    private void checkSlot(int slot) {
+        int length = ((long[]) payload).length;
+
+        if (slot < 0 || slot >= length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range for " + length + " slots");
+        }
+    }
+
+    // Mode 0: a count that stays on the same side of zero cannot change a reported state.
+    private void markIfCrossed(long before, long after) {
+        if ((before > 0L) != (after > 0L)) {
+            dirty = true;
+        }
+    }
 }
